ModelHolder spells the same information out twice. The four alt names repeat the literal values of names A to D, so the two sets can drift apart if someone edits only one. compute() also adds twelve length() calls in one long expression that has to be kept in step with the fields by hand. Each counted string should be declared once and listed in one place, with compute() deriving its total from that list. The result must stay exactly 116, and the public surface must not change: INSTANCE, compute(), touch(), getModelId() and getModelSalt().

Today the holder declares six name constants, A to F. It then declares four alt names whose literals are typed out a second time: "Reg__1sk_A", "Nd__1sk_B", "Mdl__1sk_C" and "Adp__1sk_D". The javadoc over them says they repeat the values of A to D. Nothing enforces that except the fact that the same characters were typed twice. If someone renames registryNameA and forgets registryAltName, the class still compiles and compute() quietly returns a different number.

The second duplication is in compute(). Its body is a single return statement that chains twelve length() calls. Each field that counts has to be named there by hand, and the comment above it restates the count. The list of "what is counted" exists only implicitly, spread through that expression, so adding or dropping a name means touching the field block, the expression and the javadoc together.

For the alt names, the simplest fix is to initialise them from the constants they mirror: registryAltName = registryNameA, and so on. These remain constant variables in the Java sense, because they are final Strings initialised with constant expressions. Their values are identical, and the compiler still inlines them. The comment can then say the values are taken from A to D instead of repeated.

For compute(), I want one private array, countedNames, that names every summed string once, in the same order the current expression adds them. It holds modelId, modelSalt, reservoirNameE, registryNameF, the four alt names, then A to D. compute() then returns totalLength(countedNames), a small private static helper that loops and adds length(). I considered a varargs helper called inline with the twelve fields. That would still leave the list buried in compute(), though, and the point is to have one declared place that says what counts. A stream over the array would work too, but the file uses plain Java with no imports, and a for loop keeps it that way.

The placement of the array matters. It has to come after modelId and modelSalt, because a simple-name reference to a field declared later in a static initialiser is an illegal forward reference. So I put it right after modelSalt. It is initialised after INSTANCE. That is harmless, because the private constructor is empty and nothing calls compute() during class initialisation, so the array is always populated before any caller can reach it. TypeCatalog refers to ModelHolder.class, which only needs the type and is unaffected. The array is private and never handed out, so its mutability does not leak.

Checking the value with the current lines: modelId is 10, the salt is 8, reservoirNameE and registryNameF are 10 each, and the alt names give 10 + 9 + 10 + 10 = 39. A to D give the same 39 again. The total is 10 + 8 + 10 + 10 + 39 + 39 = 116. With the new lines, the loop walks the same twelve entries with the same values, so it also lands on 116. If one alt name were edited alone under the old code, say "Nd__1sk_B" to "Nd__1sk_BB", the result would become 117 while nodeNameB still said something else. Under the new code that drift cannot happen, because the alt value is nodeNameB.

The javadoc on compute() currently says Mdl__1sk_C is counted twice, through modelId and modelNameC. In fact modelAltName carries the same value, so it is counted three times. Since I am rewriting that comment to point at countedNames, I state the count correctly on the array's own comment and keep the "nine names of 10 characters, two of 9, and the 8-character salt" breakdown, which is accurate. The top comment "Class names counted by compute()" also gets a pointer to the list, so a reader knows where inclusion is decided. The inline "Dummy computation" comment is updated to describe summing the array.

Nothing observable changes. compute() and touch() still return 116, getModelId() still returns "Mdl__1sk_C", and getModelSalt() still returns "e7fce832". The public and private field names all stay, and no field is removed even though several are now only read through the array. That keeps any reflective or future use working.

A test should pin ModelHolder.INSTANCE.compute() to 116 and touch() to the same value. It should also assert that getModelId() equals "Mdl__1sk_C". That would catch an accidental drop or duplicate in countedNames, as well as any change to the mirrored constants.

@@ -3,7 +3,7 @@
 /** Singleton-style model metadata holder. */
 public final class ModelHolder implements ModelMeta {
 
-    // Class names counted by compute().
+    // Class names counted by compute(); each one is listed once in countedNames below.
     private static final String registryNameA = "Reg__1sk_A";
 
     private static final String nodeNameB = "Nd__1sk_B";
@@ -17,16 +17,16 @@
     private static final String registryNameF = "Reg__1sk_F";
 
     /**
-     * The four alt names repeat the values of A to D, and compute() sums each one again, so
-     * removing one lowers its result.
+     * The four alt names take their values from A to D, so the two always agree, and compute()
+     * sums each one again, so removing one lowers its result.
      */
-    private static final String registryAltName = "Reg__1sk_A";
+    private static final String registryAltName = registryNameA;
 
-    private static final String nodeAltName = "Nd__1sk_B";
+    private static final String nodeAltName = nodeNameB;
 
-    private static final String modelAltName = "Mdl__1sk_C";
+    private static final String modelAltName = modelNameC;
 
-    private static final String adapterAltName = "Adp__1sk_D";
+    private static final String adapterAltName = adapterNameD;
 
     /** Singleton instance. */
     public static final ModelHolder INSTANCE = new ModelHolder();
@@ -36,6 +36,25 @@
 
     /** Model salt. */
     private static final String modelSalt = "e7fce832";
+
+    /**
+     * Every string summed by compute(), in the order it adds them. Mdl__1sk_C appears three
+     * times: through modelId, modelAltName and modelNameC.
+     */
+    private static final String[] countedNames = {
+        modelId,
+        modelSalt,
+        reservoirNameE,
+        registryNameF,
+        registryAltName,
+        nodeAltName,
+        modelAltName,
+        adapterAltName,
+        registryNameA,
+        nodeNameB,
+        modelNameC,
+        adapterNameD
+    };
     
     /**
      * Private, so INSTANCE stays the only instance.
@@ -43,25 +62,13 @@
     private ModelHolder() {}
 
     /**
-     * All twelve strings are constants, so this always returns 116: nine names of 10 characters,
-     * two of 9, and the 8-character salt. Mdl__1sk_C is counted twice, once through modelId and
-     * once through modelNameC.
+     * Sums the lengths of the twelve strings in countedNames. All are constants, so this always
+     * returns 116: nine names of 10 characters, two of 9, and the 8-character salt.
      */
     @Override
     public int compute() {
-        // Dummy computation — id and salt lengths plus the total character count of all name fields
-        return modelId.length()
-            + modelSalt.length()
-            + reservoirNameE.length()
-            + registryNameF.length()
-            + registryAltName.length()
-            + nodeAltName.length()
-            + modelAltName.length()
-            + adapterAltName.length()
-            + registryNameA.length()
-            + nodeNameB.length()
-            + modelNameC.length()
-            + adapterNameD.length();
+        // Dummy computation — total character count of every entry in countedNames
+        return totalLength(countedNames);
     }
 
     /** Model id value. */
@@ -72,6 +79,15 @@
     @Override
     public String getModelSalt() { return modelSalt; }
 
+    /** Sums the lengths of the given strings. */
+    private static int totalLength(String[] names) {
+        int total = 0;
+        for (String name : names) {
+            total += name.length();
+        }
+        return total;
+    }
+
     /** Returns compute(). */
     public final int touch() {
         return this.compute();
